The topic list mixes up its pages when requests overlap. If a reload or a new search starts while an earlier request is still running, both responses go into the list, so topics from the old query or a later page appear and a page can be skipped. Scrolling at the bottom can also request the same page repeatedly, even after the server has returned an empty one.

Only the latest request should affect the list, spinner or messages, so an overtaken request fails silently on this screen. Scrolling should load one page at a time and stop after an empty page until the next reload.

The screen keeps its whole paging state in one field, mPage. loadData sets it to 1 and calls getMyVip, while addOrderList calls getMyVip with mPage as it stands. The response handler then reads mPage again to decide whether the records replace the list or are appended, and finally increments it. This works only if exactly one request is in flight, and nothing in loadData, addOrderList or getMyVip enforces that.

The root cause is that mPage is read twice, at two different times. It is read once when the call is built and again when the response arrives, and loadData may have changed it in between. A response carries nothing that ties it to the page or the query it was requested for, so the handler judges it by whatever mPage holds at that moment.

Here is a concrete case with type 2. A request for page 1 of the query "a" is in flight when loadData runs again with mContent set to "b". Under the present lines, the "a" response arrives first, sees mPage == 1, calls setListData and moves mPage to 2. The "b" response then sees 2, so it is appended and mPage becomes 3. The list shows the "a" topics followed by the "b" topics, and the next scroll asks for page 3 of "b", so page 2 of "b" is never requested.

A reload during load-more goes wrong in the same way. Suppose page 3 is in flight and the user pulls to refresh. If the page 3 response arrives first, it finds mPage at 1, so page 3 replaces the list and page 1 is appended below it. That early response also calls finishRefresh, which stops the spinner and enables the layout while the actual reload is still running.

The scroll path has its own gap, because addOrderList has no condition at all. If the scroll listener fires twice before page 2 arrives, two requests for page 2 go out. Both responses are appended and mPage moves from 2 to 4, so page 2 appears twice and page 3 is skipped. After an empty page mPage is not advanced, and the present comment says outright that the next scroll requests the same page again.

I want each response to be matched with its own request. getMyVip therefore creates a small PageRequest object holding the page and stores it in mPending before the call is made. The observer captures the same object, and a callback counts only while mPending still refers to it. A newer getMyVip call overwrites mPending, which makes every earlier response stale without any bookkeeping at the callers.

One nullable field covers both questions I need answered. mPending != null means that a request is running, and an identity comparison tells whether a given callback belongs to the latest one. A counter together with a loading flag would also work, but those are two values that have to stay in step. PageRequest has to remain an ordinary class compared with !==, since two requests for page 1 are equal in content and must still be told apart.

Another option is to refuse loadData while a request is running. That would suit scrolling, but it is wrong for a reload, because a newly submitted search would be dropped and the user would be left with results for the old query. So the two entry points differ on purpose. loadData always takes over, while addOrderList returns early if something is pending. Cancelling the older call would save some traffic, but it depends on what networkRequest offers, and ignoring the late response is enough for a correct list.

The end of the list needs a separate field, mEndReached. An empty records list sets it, addOrderList checks it, and loadData clears it. I do not treat a page with fewer than 20 records as the last one, although the calls ask for 20. The server may cap or filter a page, and guessing wrongly would hide topics. Waiting for an actually empty page costs at most one extra request.

With these lines, the search example ends differently. The "b" request replaces the "a" request in mPending, so finishRequest returns false for the "a" response and the handler returns before touching the list or the spinner. The "b" response is then handled as page 1, it replaces the list, and mPage becomes 2. If the "b" response arrives first, the result is the same, because the late "a" response no longer matches anything. In the double-scroll case the second onLoadMore returns early, page 2 is appended once and mPage is 3.

Failures need the same care. For the current request, both callbacks go through finishRequest, which clears mPending and calls finishRefresh before any parsing, so a failed page can be requested again by the next scroll. For an overtaken request, handleErrorException is skipped, since an error about a search the user has already replaced would only confuse. I keep super.onHandleError running in every case, because the base observer probably does cleanup of its own there.

The handling of a null records list should not change by accident. Today such a list is not counted as empty, so the !! throws and the catch block calls setEmpty and errorException. showPage keeps the !! for that reason, and a null list does not set mEndReached, because it says nothing about where the list ends. Moving this logic into showPage also lets the page decision use request.page. The branches for types 0, 1 and else make identical calls, so I fold them into one while switching them to the captured page.

Two assumptions still have to be checked. The first is that every request ends in one of the two callbacks, because otherwise mPending would block scrolling until the next loadData. The swipe layout already depends on the same thing, since it stays disabled until a callback runs. The second is that EndlessRecyclerOnScrollListener keeps calling onLoadMore on later scrolls after a call was ignored. If it holds a loading state of its own, that has to be compared with the new early return.

A test should control the order in which responses arrive. It should start two loads, deliver them in both orders, and check that only the second one's topics are listed and that mPage is 2. It should also deliver an old response during a refresh and check that the spinner keeps running, and let a page fail and check that the next scroll requests it again. Finally, it should return an empty page 3, scroll again, and check that no request is sent until loadData runs.

@@ -2,7 +2,8 @@
  * Shows a paged list of topics fetched from the server. Type 2 shows a searchable list of all
  * topics; every other type shows the topics liked by the given user id. onCreate builds the
  * header, pull-to-refresh and list, then loadData resets mPage to 1 and getMyVip requests that
- * page. Scrolling to the end requests mPage again without resetting it. Each non-empty response
+ * page. Scrolling to the end requests mPage without resetting it, one page at a time, until an
+ * empty page marks the end. Only the response to the latest request is used: a non-empty one
  * replaces the list on page 1 or appends to it otherwise, then advances mPage.
  */
 package com.app.dfjy.std.activity
@@ -68,6 +69,20 @@
      */
     internal var mPage = 1
     /**
+     * One request for a page. Requests are compared by identity, because two of them may ask for
+     * the same page.
+     */
+    private class PageRequest(val page: Int)
+    /**
+     * Latest request that has not been answered yet, or null when none is running. A newer request
+     * replaces it, which makes the response to the earlier one stale.
+     */
+    private var mPending: PageRequest? = null
+    /**
+     * True after an empty page, so scrolling stops asking for more until loadData starts over.
+     */
+    private var mEndReached = false
+    /**
      * Query sent for type 2. It changes only when a search is submitted or the bar is closed, so
      * typing alone never alters the query used for paging.
      */
@@ -158,7 +173,7 @@
 
     private fun initSwipeRefreshLayout() {
         // Disabling the layout stops a second pull from starting an overlapping request;
-        // finishRefresh enables it again when either callback runs.
+        // finishRefresh enables it again when either callback of the latest request runs.
         swCourse!!.setOnRefreshListener {
             swCourse!!.isEnabled = false
             loadData()
@@ -197,35 +212,71 @@
 
     fun loadData() {
         mPage = 1
+        mEndReached = false
         getMyVip()
     }
 
 
     private fun addOrderList() {
+        // A running request already covers this scroll, and after an empty page there is nothing
+        // left to fetch.
+        if (mPending != null || mEndReached) {
+            return
+        }
         getMyVip()
     }
 
+    /**
+     * Ends the request and stops the spinner. Returns false and changes nothing when a newer
+     * request has taken over, in which case the response must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (mPending !== request) {
+            return false
+        }
+        mPending = null
+        finishRefresh()
+        return true
+    }
+
+    /**
+     * Puts the records of one page into the list and advances mPage, or marks the end of the list
+     * when there are none. Null records throw here, and the caller's catch then calls setEmpty.
+     */
+    private fun showPage(page: Int, records: List<TopicBean>?) {
+        val topics = records!!
+        if (topics.isEmpty()) {
+            mEndReached = true
+            setEmpty()
+            return
+        }
+        if (page == 1) {
+            setListData(topics)
+        } else {
+            addListData(topics)
+        }
+        mPage = page + 1
+    }
+
     private fun getMyVip() {
+        val request = PageRequest(mPage)
+        mPending = request
         // Type 2 searches all topics with mContent. Types 0 and 1, and any other value, use the
         // liked-topics call with mUserId. All calls ask for 20 items per page.
         val call = when (mType) {
-            0  -> {
-                RetrofitFactory.getServices(QuestionsApi::class.java).getLikesTopicsPage(mUserId,mPage,20)
-            }
-            1 -> {
-                RetrofitFactory.getServices(QuestionsApi::class.java).getLikesTopicsPage(mUserId,mPage,20)
-            }
             2 -> {
-                RetrofitFactory.getServices(QuestionsApi::class.java).getTopicsAppPage(mContent,mPage,20)
+                RetrofitFactory.getServices(QuestionsApi::class.java).getTopicsAppPage(mContent,request.page,20)
             }
             else -> {
-                RetrofitFactory.getServices(QuestionsApi::class.java).getLikesTopicsPage(mUserId,mPage,20)
+                RetrofitFactory.getServices(QuestionsApi::class.java).getLikesTopicsPage(mUserId,request.page,20)
             }
         }
         HttpConnect.networkRequest(call, object : BaseObserver<Response<BaseBean<DataBean>>>(this, null) {
             override fun onHandleSuccess(result: Response<BaseBean<DataBean>>?) {
                 // Runs before parsing, so the spinner stops even if the code below throws.
-                finishRefresh()
+                if (!finishRequest(request)) {
+                    return
+                }
                 try {
                     if (result?.code() == 200) {
                         val bean = result.body()
@@ -233,27 +284,7 @@
                             // The list changes only when StatusCodeUtil.checkCode accepts the
                             // body; a missing code is passed as 0 and a missing message as "".
                             if (StatusCodeUtil.checkCode(bean.code ?: 0, bean.msg ?: "")) {
-                                val data = bean.data?.records
-                                // Only a non-null empty list counts as empty. A null records list
-                                // reaches the !! below instead, and the catch then calls setEmpty.
-                                var resultData = false
-                                if (data != null) {
-                                    resultData = data.isEmpty()
-                                }
-                                if (!resultData) {
-                                    // Example: after two pages are loaded mPage is 3, so this
-                                    // response is appended and mPage becomes 4.
-                                    if (mPage == 1) {
-                                        setListData(bean.data?.records!!)
-                                    } else {
-                                        addListData(bean.data?.records!!)
-                                    }
-                                    mPage++
-                                } else {
-                                    // mPage is not advanced here, so the next scroll requests the
-                                    // same page again.
-                                    setEmpty()
-                                }
+                                showPage(request.page, bean.data?.records)
                             }
                         } else {
                             setEmpty()
@@ -271,10 +302,13 @@
                 }
             }
 
-            // A network failure only stops the refresh; the list and mPage stay as they were.
+            // A network failure only ends the request; the list and mPage stay as they were, so
+            // the next scroll can ask for the same page. A stale failure is not reported here.
             override fun onHandleError(throwable: Throwable) {
                 super.onHandleError(throwable)
-                finishRefresh()
+                if (!finishRequest(request)) {
+                    return
+                }
                 StatusCodeUtil.handleErrorException(throwable)
             }
         })
